On the attendee search screen the soft keyboard opens over the results and is only put away when the screen leaves. Someone who has finished typing and turns to the list, or to the retry action after a failed load, still has part of the screen covered. The keyboard should go away as soon as the user starts dragging the results, and also when they tap retry, either full screen or at the foot of the list. It must stay up for list movement the user did not start. Hiding it on leaving the screen must keep working as today.

The screen is built for typing first. The init block ends with binding.searchInput.focusInput(), which probably raises the keyboard at once, and the results sit in the same view as the input. The code that puts the keyboard away lives inside onViewDisappeared, so it runs when the screen goes off and is tied to nothing the user does while reading results.

That leaves a gap between typing and leaving. Once a query has brought back results, the user's attention moves to the list, but the lower part of it is probably still under the keyboard. The system back gesture is no good way out either: the input's back handler calls viewModel.router.goBack(), so pressing back to close the keyboard most likely leaves the search altogether. How the input treats back while the keyboard is open still has to be checked, but the handler's intent is plain.

Two actions tell me that the user is done typing for now. One is dragging the list. The other is tapping retry, which is a single lambda given both to the RetryLoadStateAdapter footer and to binding.loadingView. Both are deliberate touches on something other than the input, so neither needs a guess or a timer.

For the drag I want a RecyclerView.OnScrollListener that looks at the scroll state and not at the distance scrolled. Reacting in onScrolled would be simpler to write, but that callback also fires after a layout pass and for scrolls made from code. New paging data arriving while somebody types could then close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is reported when a finger moves the list, which is exactly the condition I need.

Take a user who has typed a name and pulls the list upward. The scroll state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. Today nothing in this view reacts to that, and the keyboard stays where it is. With the listener in place the value 1 matches, hideKeyboard() runs, and the list is uncovered while the finger is still down. If the finger lifts with speed the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener ignores it because the work is already done.

Now take a smooth scroll started from code while the user types. That reports 2 and then 0, never 1, so the keyboard stays up, the same as today. A user who grabs the list again in the middle of a fling does produce a second 1, and hideKeyboard() runs once more. Asking for a hidden keyboard to be hidden is harmless, so I see no reason to track whether it is showing, and a flag of my own could drift from the real state anyway.

The retry case is just as short. At present the lambda only calls viewModel.adapter.retry(), so a tap on the full-screen error starts the load again with the keyboard still over the outcome. I want it to hide the keyboard first and then retry. Since the footer and the loading view share the lambda, both get the behaviour from one place, and adapter.retry() remains the last expression, so the lambda's type does not change for either receiver.

The hiding code itself needs a home of its own, because three callers now want it. It has two branches: windowInsetsController on API 30 and newer, and InputMethodManager with the window token before that. Copying that check into a listener and a lambda would be asking for the copies to diverge. I move it into a private hideKeyboard() with both branches as they are, including the null-safe calls, and onViewDisappeared calls it after its super call, so leaving the screen does what it did before.

I considered clearing focus from the input as well, and decided against it. With focus kept, the input stays the active field, and a tap on it should bring the keyboard back so the user can refine the query. Clearing focus might also hand it to some other view in the layout, or trigger focus handling inside the input, and nothing in the goal calls for that. The request is about the keyboard covering results, not about ending the search.

The listener belongs in the init block beside the layout manager. It needs nothing from the view model, and setViewModel may in principle run more than once, which would register it again each time. Registering it at construction gives exactly one. The property has to be declared above the init block, since Kotlin initialises properties and init blocks in textual order and the compiler rejects a direct use in an init block of a property declared later. The view is created elsewhere as AttendeesSearchView(context), and that constructor call stays valid.

One side effect deserves a look on a device. If the window resizes for the keyboard, the list grows in the middle of a drag when the keyboard goes. RecyclerView copes with a layout pass during a drag, so I expect the gesture to carry on, but it is worth trying on one device below API 30 and one at or above it, because the two branches take different routes. A list too short to scroll probably still enters the dragging state under a vertical layout manager, which is welcome, as short results can be covered too.

A test should pin the state condition first: sending SCROLL_STATE_DRAGGING to the list's listener asks for the keyboard to be hidden, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. A second should fire the retry action and expect both a hide request and one adapter retry. A third should call onViewDisappeared and expect the hide request that is made today, so that the shared function cannot quietly lose its first caller.

@@ -7,6 +7,9 @@
  * list, placeholder and loading view. The view acts as its own LifecycleOwner and
  * ViewModelStoreOwner by delegating to FlowLifecycleOwner and FlowViewModelStoreOwner, so
  * lifecycleScope and the observers follow that lifecycle.
+ *
+ * The soft keyboard is hidden when the user turns from typing to the results, which means dragging
+ * the list or tapping retry, and when the screen leaves. The input keeps its focus in each case.
  */
 package com.syrefen.attendees.ui.search
 
@@ -25,6 +28,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.SearchListBinding
 import com.syrefen.attendees.ui.pager.common.RetryLoadStateAdapter
 import com.syrefen.flow.FlowLifecycleOwner
@@ -50,12 +54,26 @@
     private val viewModelStoreOwner = FlowViewModelStoreOwner()
     private val binding: SearchListBinding = SearchListBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Hides the keyboard once the user starts to drag the results. Only the dragging state counts,
+     * because scrolls made from code and layout changes after new data must not close the keyboard
+     * while the user is still typing. Declared before the init block, which registers it.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     init {
         applySystemBarsPadding()
         // The lambda reads viewModel only when back is pressed, so registering it here before
         // setViewModel is allowed.
         binding.searchInput.doOnBackPressed { viewModel.router.goBack() }
         binding.recyclerView.layoutManager = createLinearLayoutManager(context)
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         binding.loadingView.reset()
         binding.searchInput.focusInput()
     }
@@ -71,18 +89,11 @@
     }
 
     /**
-     * Hides the soft keyboard as the screen leaves. API 30 and newer use the window insets
-     * controller, and older versions use InputMethodManager with this view's window token. Either
-     * call is skipped when the controller or service is null.
+     * Hides the soft keyboard as the screen leaves, so that it does not stay open over the next one.
      */
     override fun onViewDisappeared() {
         super<ViewLifecycle>.onViewDisappeared()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowInsetsController?.hide(WindowInsets.Type.ime())
-        } else {
-            ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                ?.hideSoftInputFromWindow(windowToken, 0)
-        }
+        hideKeyboard()
     }
 
     override fun onViewWillDisappear() {
@@ -141,8 +152,11 @@
             }
         }
         // The footer and the full-screen loading view share one lambda, and both retry the
-        // adapter's failed load.
-        val retry = { viewModel.adapter.retry() }
+        // adapter's failed load. The keyboard goes first, so that it does not cover the outcome.
+        val retry = {
+            hideKeyboard()
+            viewModel.adapter.retry()
+        }
         binding.recyclerView.adapter = viewModel.adapter.withLoadStateFooter(RetryLoadStateAdapter(retry))
         binding.loadingView.setRetryListener(retry)
     }
@@ -150,4 +164,18 @@
     override val lifecycle: Lifecycle get() = lifecycleOwner.lifecycle
 
     override val viewModelStore: ViewModelStore get() = viewModelStoreOwner.viewModelStore
+
+    /**
+     * API 30 and newer use the window insets controller, and older versions use InputMethodManager
+     * with this view's window token. Either call is skipped when the controller or service is null.
+     * Calling this while the keyboard is already hidden is harmless.
+     */
+    private fun hideKeyboard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowInsetsController?.hide(WindowInsets.Type.ime())
+        } else {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 }
